translateTracks converts every subtitle format that has an id, including formats whose id already belongs to a subtitle track in the SourceConfig. A caller that wants only the tracks the config does not already list has to check each finished track with hasSubtitleTrack and discard the matches. By then the label has been resolved and the app's ForcedSubtitleCallback has been asked about tracks nobody will use. Callers should be able to ask for configured tracks to be left out before any conversion happens. Callers that do not ask must get the same list as today.

Today translateTracks applies a single condition before conversion: the format's id must not be null. Everything that passes is handed to convertTrack, whether or not the SourceConfig already lists a subtitle track with that id. The file does know how to recognise a configured track, because hasSubtitleTrack compares ids against sourceConfig.subtitleTracks. However, that function takes a SubtitleTrack, so the question can only be asked once the conversion is finished.

That order is the real problem. According to the header comment, conversion replaces the label with the LabelResolver result and then lets the callback override the forced flag. ForcedSubtitleCallback comes from the public API package, so it is probably application code. If a caller drops configured tracks afterwards, the application has already been consulted about them, and its answer is thrown away. The decision needs only the format id and the config, and both are available before conversion starts.

I therefore add a Boolean parameter, excludeConfiguredTracks, at the end of translateTracks. Its default is false, so a call with the present four arguments still compiles and still gets configured tracks in the result. Always dropping them would be simpler, but some caller may rely on the full list, for instance to match a selected format back to its track. I would have to check every call site before changing that for everyone, so leaving the tracks out has to be an explicit choice.

The id comparison should exist only once. I change the private containsTrack into containsTrackId, which takes a String id instead of a SubtitleTrack, and hasSubtitleTrack now passes track.id to it. Its signature and its answers stay as they are, because the lookup still searches subtitleTracks for the first entry with an equal id. The alternative of filtering the finished list with hasSubtitleTrack inside translateTracks would need less code, but it would keep the wasted label and callback work that motivates the option.

The condition itself moves into a small private extension on v_2, shouldTranslate. It returns false for a null id regardless of the option, which preserves the guarantee that convertTrack needs for its !! on the id. For any other id it returns true when the option is off, and otherwise it returns true only if the config has no track with that id. Reading the id into a local value first also gives containsTrackId a non-null String without another assertion.

As an example, take formats with the ids "en", null and "side-de", in that order, and a config whose subtitleTracks contain one track with the id "side-de". The present lines drop the null id and convert both "en" and "side-de". With the option left at its default, the new lines do exactly the same. With excludeConfiguredTracks set to true, only "en" is converted, and neither the LabelResolver nor the callback runs for "side-de". If subtitleTracks is empty, the lookup never matches, so both settings give "en" and "side-de".

The match is by id alone, as it already is for hasSubtitleTrack. A format from the stream that happens to share an id with a configured track is therefore left out too, even if its language or label differs. I accept that, because a second and stricter notion of a configured track would make the two functions disagree. It also means the option only helps if a configured track's format still carries the configured id when it reaches this code. That is probably the case, but it should be confirmed with a real source before a caller turns the option on.

Tests should pin down the example above with both settings, including that the order from getFormats is kept among the remaining tracks. The most important check uses a recording ForcedSubtitleCallback: with the option on, it must never see the id "side-de", because a filter applied after conversion would return the same list and still fail that check. Another case should cover a null id with the option off and on, expecting no track and no exception. A last case should confirm that hasSubtitleTrack still answers true for an equal id when the other fields differ, and false for an empty subtitleTracks list.

@@ -1,7 +1,8 @@
 /*
  * Converts the formats of a T0_2 into SubtitleTrack values and checks whether a track is
- * configured in a SourceConfig. translateTracks drops formats without an id, then converts each
- * remaining one. Each track first gets an empty url, isDefault false, a label from the
+ * configured in a SourceConfig. translateTracks drops formats without an id and, if asked to, those
+ * whose id is already configured in the SourceConfig, then converts each remaining one.
+ * Each track first gets an empty url, isDefault false, a label from the
  * SourceIdResolver, and its forced flag, roles and associated language from the format. The label
  * is then replaced by the LabelResolver result, and finally the forced flag is overridden by the
  * callback if one is given. Tracks are never mutated; each change builds a new SubtitleTrack
@@ -26,13 +27,16 @@
  * compared.
  */
 internal fun hasSubtitleTrack(sourceConfig: SourceConfig, track: SubtitleTrack): Boolean {
-    return containsTrack(sourceConfig, track)
+    return containsTrackId(sourceConfig, track.id)
 }
 
-private fun containsTrack(sourceConfig: SourceConfig, track: SubtitleTrack): Boolean {
+/**
+ * Takes only the id, so that a format can be checked before it is converted to a SubtitleTrack.
+ */
+private fun containsTrackId(sourceConfig: SourceConfig, trackId: String): Boolean {
     // Matching is by id alone, so any duplicate id counts as present, and an empty subtitleTracks
     // list gives false.
-    return sourceConfig.subtitleTracks.firstOrNull { it.id == track.id } != null
+    return sourceConfig.subtitleTracks.firstOrNull { it.id == trackId } != null
 }
 
 /**
@@ -94,18 +98,40 @@
 }
 
 /**
+ * Decides on the format itself, so that a rejected format is never converted and neither the
+ * LabelResolver nor the ForcedSubtitleCallback is called for it. A null id is always rejected.
+ */
+private fun v_2.shouldTranslate(
+    sourceConfig: SourceConfig,
+    excludeConfiguredTracks: Boolean,
+): Boolean {
+    val formatId = id ?: return false
+    return !excludeConfiguredTracks || !containsTrackId(sourceConfig, formatId)
+}
+
+/**
  * Formats with a null id are filtered out first because convertTrack asserts a non-null id with
  * !!; the result keeps the order returned by getFormats.
+ *
+ * @param excludeConfiguredTracks - If true, formats whose id belongs to a track in the config's
+ * subtitleTracks are left out too, using the same match as [hasSubtitleTrack]. They are kept by
+ * default.
  */
 internal fun translateTracks(
     tracks: T0_2,
     sourceConfig: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
     sourceIdResolver: SourceIdResolver,
+    excludeConfiguredTracks: Boolean = false,
 ): List<SubtitleTrack> {
     return tracks
         .getFormats()
-        .filter { it.id != null }
+        .filter {
+            it.shouldTranslate(
+                sourceConfig = sourceConfig,
+                excludeConfiguredTracks = excludeConfiguredTracks,
+            )
+        }
         .map {
             it.convertTrack(
                 sourceConfig = sourceConfig,
